When one of the download callback tests fails, its output says almost nothing. If no listener call arrives in time, there is a bare assertion error without the address tried or any hint of how far the request got. If the wrong calls arrive, only their names show, without the progress value, the thread, or what the HTTP exchange gave. Make both kinds of failure explain themselves: how the request ended, and which listener calls came, in order and on which thread. What the tests accept and reject must stay the same.

The download helper wires a listener whose methods each put one word into calls, enqueues the request on a new OkHttpClient, and then pumps the main looper for up to 250 turns, about five seconds, until something is recorded. After that it runs assertTrue(!calls.isEmpty()) with no message. Each test then compares calls with a list holding only "error", also with no message. The checks themselves are right; what they leave behind on failure is thin.

The silent case is the worst. If nothing is recorded, the failure is an AssertionError with no text at all. Two quite different faults end there: the request may never have finished, or it finished and DownloadCallback told its listener nothing. The first points at the network or the machine running the test, the second at the class under test. Nothing in the output separates them, and the url that was tried is missing too, although the helper has it as a parameter.

The mismatch case is a little better, since assertEquals prints both lists. But onProgress receives a number and the test throws it away, and there is no sign of the thread a call came on. That matters here because the calls may arrive on OkHttp's threads or be posted to the main looper. How the request ended is also unknown: in the refused-download test the code from the server is the first thing I would want to see.

So I want a second list, trace, filled beside calls and used only in messages. Putting thread names or progress values into calls itself would be shorter, but the tests compare calls with an exact list and the loop stops as soon as it is non-empty, so richer entries would break the first and an entry about the request would break the second. Keeping the two apart leaves every check with the meaning it has now. Like calls, trace is a CopyOnWriteArrayList, because it is written from other threads while the test thread reads it.

For the request I use an application interceptor on the client. It notes the response code or the IOException, then returns that same response or throws that same exception, so the callback gets what it would have got anyway. Wrapping DownloadCallback in another Callback would show the outcome as well, but then the object handed to enqueue would no longer be the one under test. Printing to the log as things happen is another choice, yet it makes noise on passing runs and separates the facts from the assertion that needs them.

Order matters in one spot. The pumping loop ends at the first entry in calls, so each listener method has to write its trace line before it touches calls; otherwise the test thread could build a message that lacks the very call that woke it. The trace is still only a snapshot: a call that arrives after the message is built will not be in it.

Take the refused download, with a callback that wrongly reported a start before its error. Today the failure reads expected:<[error]> but was:<[start, error]>. With the trace in front it begins with "Trace: [server answered 404 on", followed by the thread name, then the onStart and onError entries with their own threads. If the callback swallowed the 404 instead, today's text is empty, while the new one says that no listener call came, gives the url, and shows a trace holding only the server's answer. An empty trace then means the request had not ended with a response or an IOException when the wait ran out.

The two existing tests already pin down the behaviour, and their expected lists stay exactly as they are. I see no need for a test of the messages themselves; making the callback misbehave for a moment and reading the output is enough to check them. On a passing run nothing extra is printed. The one thing to confirm is that DownloadCallback does not depend on a client without interceptors, which is very unlikely since it is simply passed to enqueue.

@@ -21,13 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import standin.StandInServer;
 
@@ -40,9 +43,20 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * How the request ended and what the listener heard, each with its thread. It only serves the
+     * failure messages; the checks look at calls.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         StandInServer.stop();
+    }
+
+    /** Adds an event to the trace, with the name of the thread it happened on. */
+    private void note(String event) {
+        trace.add(event + " on " + Thread.currentThread().getName());
     }
 
     /** Starts a download of url to a file and returns once the listener has been told something. */
@@ -54,25 +68,44 @@
         callback.listener = new MMCHttpClient.OnDownloadListener() {
             @Override
             public void onStart() {
+                // Noted before calls is touched, as the loop below stops at the first entry there.
+                note("onStart");
                 calls.add("start");
             }
 
             @Override
             public void onProgress(int progress) {
+                note("onProgress " + progress);
                 calls.add("progress");
             }
 
             @Override
             public void onComplete() {
+                note("onComplete");
                 calls.add("complete");
             }
 
             @Override
             public void onError() {
+                note("onError");
                 calls.add("error");
             }
         };
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        // The interceptor only notes the outcome and passes it on unchanged.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                try {
+                    Response response = chain.proceed(chain.request());
+                    note("server answered " + response.code());
+                    return response;
+                } catch (IOException e) {
+                    note("request failed with " + e);
+                    throw e;
+                }
+            }
+        }).build();
+        client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
         // Each turn idles the main looper and sleeps 20 ms, for up to 250 turns or about 5
         // seconds, so listener calls posted to the main thread can run. The loop stops at the
         // first recorded call.
@@ -81,7 +114,7 @@
             Thread.sleep(20);
         }
         // Fails if no listener call arrived within those turns.
-        assertTrue(!calls.isEmpty());
+        assertTrue("No listener call for " + url + ", trace: " + trace, !calls.isEmpty());
     }
 
     /** No server listens on the port, so the connection fails and the listener hears of an error. */
@@ -96,13 +129,13 @@
         download("http://127.0.0.1:" + port + "/file.bin");
         // Comparing with a single-element list also proves that no start or progress call came
         // before the error.
-        assertEquals(Collections.singletonList("error"), calls);
+        assertEquals("Trace: " + trace, Collections.singletonList("error"), calls);
     }
 
     /** The server answers 404, so nothing is downloaded and the listener hears of an error. */
     @Test
     public void aDownloadTheServerRefusesIsReportedAsAnError() throws Exception {
         download(StandInServer.start(0) + "/no-such-file.bin");
-        assertEquals(Collections.singletonList("error"), calls);
+        assertEquals("Trace: " + trace, Collections.singletonList("error"), calls);
     }
 }
